The key of a push trigger is derived from its node name by a rule fixed in the constructor. A boolean picks either the whole name or the part after the first dash. Names with several dash-separated segments, where the POI key is the last segment, cannot be expressed. Code that looks triggers up by key has to repeat the substring rule itself and can silently drift from it. The full node name is kept but cannot be read.

The key rule should be selectable and include a last-segment option. It should be usable on a plain node name, exactly as the trigger applies it. A built trigger should expose its full name and the rule it uses. The existing constructors must keep producing the same keys.

Today the trigger decides its key inside the four-argument constructor. When the boolean `fullName` is true, `key` is the node name unchanged. Otherwise it is `this.fullName.substring(this.fullName.indexOf("-") + 1)`. So "A-B-C" gives "B-C", and a name without a dash gives itself, because `indexOf` returns -1 and the substring starts at 0. The three-argument constructor passes false. That is the path the POI finder uses when it builds `new PushTrigger(getState(), node, getTimer())`, so in practice every trigger built there gets the after-first-dash key.

This has three weaknesses, all tied to the class's own job of naming a subscription. First, a boolean can only express two rules, and the structure of the names already points to a third. If a configuration prefixes the POI key with more than one qualifier, as in "zone-shop-42", the useful key is "42". The first-dash rule gives "shop-42". Second, the rule exists only as an inline expression in a constructor. Anything that has to compute the key of a node name without building a trigger must copy that `substring`/`indexOf` pair, and the copy can diverge. Third, the class stores `fullName` in a final field, but within the class it is only used to compute the key and cannot be read afterwards. The key mode is not recorded at all.

I want the rule to be a named value. A small public nested enum with three constants, full name, after first dash and after last dash, expresses it directly. It also documents each rule where a reader looks for it. A static method on the trigger takes a name and a mode and returns the key. The constructor calls it, and any other code can call it too, so there is one implementation of the rule. I also want an instance check that says whether a given node name would produce this trigger's key under this trigger's own mode. That is the question lookup code actually asks.

The code suggests another approach: keep the boolean and add a second boolean for "last dash". I reject it. Two booleans give four combinations, and one of them, full name plus last dash, is meaningless. A string parameter holding the separator is also tempting. But it would hand-build a rule the class should own, and it would still not express "first" versus "last". Per-constant methods on the enum would work, but a single switch in one static method keeps all three rules side by side and easy to compare. That is what I prefer here.

Compatibility drives the constructor layout. The three-argument constructor keeps its signature and its javadoc, and now delegates with the after-first-dash mode. The boolean constructor keeps its signature too. It maps true to the full-name mode and false to the after-first-dash mode, then delegates. A new constructor taking the mode does the real work: the null checks, reading the node name, recording the mode, deriving the key, then the counter and `addTriggers` exactly as before. The comment stating that the counter must exist before `addTriggers` stays next to those lines. Because the boolean constructor never maps to null, the extra null check on the mode can only fire through the new constructor.

I also want the null behaviour on the node name to stay exactly as it is. The existing comment says the name is read without its own null check. Today a null name with `fullName` true simply yields a null key, and with `fullName` false it throws a `NullPointerException` from `indexOf`. So the static method must not add a null check on the name. The full-name branch returns the name as given, and the two dash branches call `substring` on it, which throws as before. The mode parameter does get a null check with a clear message, matching the style of the two existing checks. The comment about the inputs changes from "Both inputs" to a wording that covers the mode as well, since it would otherwise be wrong.

The edge cases of the new rule follow from `lastIndexOf`. For a name without a dash it returns -1, so the key is the whole name, the same as the first-dash rule. For "A-B-C" the last dash is at index 3, so the key is "C". For a name ending in a dash, such as "A-", both dash rules give an empty key. That matches what the first-dash rule already does today, and I leave it alone rather than invent a fallback that would change existing keys. For a name beginning with a dash, "-X", both rules give "X".

Worked through concretely: with the node name "A-B-C", the three-argument constructor today gives the key "B-C". After the change it goes through the after-first-dash mode and still gives "B-C". The boolean constructor with true gives "A-B-C" before and after. The new constructor with the last-dash mode gives "C". With "POI42", every path gives "POI42" both today and afterwards. With a null name, the boolean true path gives a null key before and after, and the false path throws from `indexOf` before and after.

The `key` field becomes final. It is already assigned exactly once, in the constructor, and it is private, so no subclass or caller can notice. Making it final documents that the key never changes after construction, which the lookup check relies on. A new final field holds the mode, next to the existing attributes, with a comment in the same style.

For the instance check, I compute the key of the candidate name with the trigger's own mode and compare it with the stored key. I use a null-safe comparison because the full-name mode can legitimately hold a null key, as described above. So a trigger whose key is null matches exactly the names whose derived key is also null. A null candidate under a dash mode throws, just as construction would. That symmetry is intended: the check behaves exactly like building a trigger from that name.

The two accessors are plain getters for the full node name and the mode. I put them in their own section after the subscription methods, rather than in the `PushSubscription` section, because they are not part of that interface. `getKey` and `getContext` stay untouched, so anything that uses the trigger through the subscription interface sees no difference.

The class javadoc currently says only that the condition is identified by a key. I extend it to say that the key comes from the node name according to a key mode, so readers find the new rule from the top of the file. The three-argument constructor's javadoc still describes the after-first-dash behaviour, which remains true. The boolean constructor's javadoc gains a sentence naming the mode each value maps to.

Nothing else in the class needs to change. `addTriggers` does not depend on the key, and the counter, category, geographic and temporal sub-conditions are built from the node exactly as before. The new constructor calls it after the counter is created, preserving the order the existing comment asks for.

A test should pin down the static method for each mode on "A-B-C", giving "A-B-C", "B-C" and "C", and on "POI42", which gives "POI42" for all three. It should check that the three-argument and boolean constructors produce the same keys as today, that the new constructor rejects a null mode with the message "keyMode is null", and that the lookup check returns true for the node's own name and false for a name with a different last segment under the last-dash mode.

@@ -12,6 +12,9 @@
 /**
  * Composite condition built from a node of the configuration
  * and identified by a key.
+ * <p>
+ * The key is derived from the name of the node according to a {@link KeyMode}:
+ * the whole name, the part after its first '-' or the part after its last '-'.
  */
 public class PushTrigger extends CompositePushCondition implements Listener, PushSubscription
 {    
@@ -24,13 +27,41 @@
      */
     private final String fullName;
     /**
-     * Key of the POI.
-     */
-    private String key;
+     * Key of the POI, derived from the full name according to the key mode.
+     */
+    private final String key;
+    /**
+     * Rule used to derive the key from the full name.
+     */
+    private final KeyMode keyMode;
     /**
      * Counter of the pushes of the trigger.
      */
     private final CounterState context;
+
+
+    // ********************************************************************************************
+    // Key modes
+    // ********************************************************************************************
+
+    /**
+     * Rules deriving the key of a trigger from the name of its node.
+     */
+    public enum KeyMode
+    {
+        /**
+         * The key is the whole node name.
+         */
+        FULL_NAME,
+        /**
+         * The key is the part of the node name after its first '-', or the whole name without a dash.
+         */
+        AFTER_FIRST_DASH,
+        /**
+         * The key is the part of the node name after its last '-', or the whole name without a dash.
+         */
+        AFTER_LAST_DASH
+    }
 
 
     // ********************************************************************************************
@@ -47,7 +78,7 @@
      */
     public PushTrigger(StateBundle pushContext, ScheduleNode pushCondition, Timer timer)
     {
-        this(pushContext, pushCondition, timer, false);
+        this(pushContext, pushCondition, timer, KeyMode.AFTER_FIRST_DASH);
     }
 
 
@@ -59,12 +90,27 @@
      * @param timer timer of the temporal conditions
      * @param fullName <code>true</code> if the key is the full name of the node,
      * <code>false</code> if it is the part after the first '-'
+     * (respectively {@link KeyMode#FULL_NAME} and {@link KeyMode#AFTER_FIRST_DASH})
      */
     public PushTrigger(StateBundle pushContext, ScheduleNode pushCondition, Timer timer, boolean fullName)
     {
+        this(pushContext, pushCondition, timer, fullName ? KeyMode.FULL_NAME : KeyMode.AFTER_FIRST_DASH);
+    }
+
+
+    /**
+     * Instantiates a trigger whose key is derived from the node name by the given mode.
+     * 
+     * @param pushContext states of the device
+     * @param pushCondition node containing the raise condition
+     * @param timer timer of the temporal conditions
+     * @param keyMode rule deriving the key from the node name
+     */
+    public PushTrigger(StateBundle pushContext, ScheduleNode pushCondition, Timer timer, KeyMode keyMode)
+    {
         if(pushContext == null)
         {
-            // Both inputs are required; the node name is read without its own null check.
+            // All inputs are required; the node name is read without its own null check.
             throw new NullPointerException("pushContext is null");
         }
         else
@@ -72,18 +118,15 @@
         {
             throw new NullPointerException("pushCondition is null");
         }
+        else
+        if(keyMode == null)
+        {
+            throw new NullPointerException("keyMode is null");
+        }
 
         this.fullName = pushCondition.getName();
-        if(fullName)
-        {
-            this.key = this.fullName;
-        }
-        else
-        {
-            // Without a dash, indexOf returns -1 and the key is the whole name; "A-B-C" gives the
-            // key "B-C".
-            this.key = this.fullName.substring(this.fullName.indexOf("-") + 1);
-        }
+        this.keyMode = keyMode;
+        this.key = keyOf(this.fullName, keyMode);
                 
         // The counter is created before addTriggers because the counter trigger reads it through
         // getContext.
@@ -97,6 +140,49 @@
     // ********************************************************************************************
 
     /**
+     * Derives a key from a node name, exactly as a trigger built with the same mode does.
+     * 
+     * @param name name of the node; with {@link KeyMode#FULL_NAME} it is returned as is,
+     * even if <code>null</code>
+     * @param mode rule deriving the key
+     * @return the key
+     */
+    public static String keyOf(String name, KeyMode mode)
+    {
+        if(mode == null)
+        {
+            throw new NullPointerException("mode is null");
+        }
+
+        switch(mode)
+        {
+            case FULL_NAME:
+                return name;
+            case AFTER_LAST_DASH:
+                // Without a dash, lastIndexOf returns -1 and the key is the whole name; "A-B-C" gives
+                // the key "C".
+                return name.substring(name.lastIndexOf("-") + 1);
+            case AFTER_FIRST_DASH:
+            default:
+                // Without a dash, indexOf returns -1 and the key is the whole name; "A-B-C" gives the
+                // key "B-C".
+                return name.substring(name.indexOf("-") + 1);
+        }
+    }
+
+    /**
+     * Tells whether a node name gives the key of this trigger under its own key mode.
+     * 
+     * @param name name of a node
+     * @return <code>true</code> if the derived key equals the key of this trigger
+     */
+    public boolean isKeyOf(String name)
+    {
+        String other = keyOf(name, keyMode);
+        return (key == null) ? (other == null) : key.equals(other);
+    }
+
+    /**
      * Adds the triggers defined by the node.
      * 
      * @param context states of the device
@@ -168,4 +254,28 @@
     {
         return context;
     }
+
+    // ********************************************************************************************
+    // Accessors
+    // ********************************************************************************************
+
+    /**
+     * Returns the full name of the node the trigger was built from.
+     * 
+     * @return the full name of the node
+     */
+    public String getFullName()
+    {
+        return fullName;
+    }
+
+    /**
+     * Returns the rule used to derive the key from the full name.
+     * 
+     * @return the key mode
+     */
+    public KeyMode getKeyMode()
+    {
+        return keyMode;
+    }
 }
